Scrolling past the last voting message never settles. When a later page comes back empty, the list just ends the load and lets the user pull again, which sends the same pointless request every time. Once the server has returned an empty later page, the list should show it has reached the end and stop asking for more, until the user refreshes, which should make loading more possible again.

Paging here rests on the page field: a refresh sets it to 1, and a response with items moves it on. The success callback ends every response the same way, with finishLoadMore followed by finishRefresh, before it looks at what came back. That tells the layout the load is over but never that there is nothing left, so the footer stays ready for another pull. The comment below even spells it out: an empty page 2 changes nothing and page stays 2. The information that the list has ended is in the response, and it gets dropped.

The refresh library already has this state. finishLoadMoreWithNoMoreData ends the running load and marks the footer as exhausted, after which the layout no longer triggers its load-more listener. I prefer that to calling setEnableLoadMore(false), which would remove the footer's behaviour altogether and give the user no sign of why. I also don't want to guess the end from a short page, because nothing here establishes the server's page size; an empty page is the only reliable signal. How the footer words the end state probably depends on which footer the app configures, so that is worth a look on a device.

The decision has to come before the finishing calls, so that the load ends once, in the right way. The end is reached only when page is above 1, the response is successful, its data is present and its items are null or empty. A rejected response or missing data says nothing about the length of the list, so those still end normally and can be retried. An empty first page also keeps its present handling through the no-data view. In the end case I skip finishRefresh: onRefresh sets page to 1 before requesting, so a response handled with page above 1 belongs to a load-more.

Take page 1 with 10 items, then an empty page 2. Today the second response runs finishLoadMore, page remains 2, and another pull requests page 2 again, as often as the user tries. With the change, that second response marks the end and further pulls send nothing. If page 2 instead brings 3 items, the end condition is false, both finishing calls run as before, and the following empty page is the one that marks the end.

The mark has to be lifted again, and onRefresh is the place, since paging restarts there. Clearing it at the start rather than relying on a successful finish means that a refresh that fails also leaves load-more usable. The visible cost is that messages added after the end was reached need a refresh to appear, which seems right for a list that restarts from page 1. A test should pin down that an empty page 2 marks the end, that an unsuccessful page 2 does not, and that a refresh allows loading more again. The comment with the example needs updating too, because "nothing changes" stops being true.

@@ -109,6 +109,9 @@
                 // Refresh restarts from page 1, and onSuccess then clears the old rows before
                 // adding the new ones.
                 page = 1;
+                // An earlier load-more may have marked the end of the list. Lift the mark before
+                // the request, so that load-more works again even if this refresh fails.
+                refreshLayout.setNoMoreData(false);
                 isRequesting = true;
                 requestData();
             }
@@ -177,15 +180,28 @@
             @Override
             public void onSuccess(BaseResp<ModelZwMessage> response) {
                 isRequesting = false;
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A successful but empty page after the first one means that all rows are loaded.
+                // Errors and null data do not count, so those pages can still be asked for again.
+                boolean isListEnd = page > 1
+                        && response.isSuccess()
+                        && response.getData() != null
+                        && (response.getData().getItems() == null
+                        || response.getData().getItems().size() == 0);
+                if (isListEnd) {
+                    // Only a load-more can get here, because a refresh sets page back to 1.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh();
+                }
                 hideDialog(smallDialog);
                 if (response.isSuccess()) {
                     if (response.getData() != null) {
                         // Example: page 1 returns 10 items, so the rows are cleared, the 10 items
-                        // are added and page becomes 2. If page 2 then returns an empty list,
-                        // nothing changes: page stays 2 and the no-data view stays hidden. An
-                        // empty first page clears the rows and shows the no-data view.
+                        // are added and page becomes 2. If page 2 then returns an empty list, the
+                        // rows and page stay as they are, the no-data view stays hidden and the
+                        // footer has been marked above as having no more data. An empty first
+                        // page clears the rows and shows the no-data view.
                         if (response.getData().getItems() != null && response.getData().getItems().size() > 0) {
                             rel_no_data.setVisibility(View.GONE);
                             if (page == 1) {
